On the sign-in screen, each day cell shows whether the day is already signed only through its background and text colours. The words in a signed cell and an unsigned cell are the same, so someone using a screen reader hears the day and its points but never learns whether that day is signed. Both the ordinary cells and the end cell have this problem. The day label should also be announced as signed (已签到) or unsigned (未签到), and stay correct when cells are reused. The visible text, colours and backgrounds should not change.

Each cell goes through the same steps: a day label and a points text with the 积分 suffix are set, then the cell is coloured. The colouring depends on one test, whether isSigned equals "1". If it does, the root view gets the ff6a69 background and both labels turn white. Otherwise the root gets eff0f3 and the labels take text_66 and text_99. The branches do nothing else, so the sign state ends up in a drawable and two text colours and nowhere else.

That is the defect. An accessibility service reads a TextView's content description if it has one, and its text otherwise. It does not report a background drawable or a text colour. Take a day labelled 第1天 worth 5 points. With isSigned "1" the cell is red with white text, and a screen reader has 第1天 and 5积分 to read. With isSigned "0" the cell is grey, and the screen reader has exactly the same two strings. The one fact this screen exists to show is lost for that user, and a sighted user who cannot tell the two colour schemes apart is not much better off.

The remedy is to put the state into words where the colours are chosen. I give the day label a content description made of its own text, a comma and the state. For the same example, "1" then yields 第1天，已签到 and "0" yields 第1天，未签到, while the label on screen still reads 第1天. The points text needs no description, because its own text already says all it has to say.

I considered describing the root view instead, with one sentence for the whole cell. That would put the points into a second string that has to be kept in step with the visible one, and how it is spoken depends on how the surrounding layout and the service treat a described container with text children. Describing the day label is safer. If the service stops on each TextView, the state is spoken with the day. If it gathers the children of a focused parent, the label's description is part of what it gathers. Another option is to append the state to the visible label, but that changes the design of a small cell for everybody, which is not wanted here.

The ordinary cell and the end cell carry the same branch line for line. Adding the wording to both copies would leave two places where colour and words can drift apart, and a later correction could easily reach only one of them. So I move the branch into one private function that takes the item and the three views, and both bind functions call it. The drawables, colour resources and the comparison move over as they are, so the appearance of either cell does not change. The comment explaining how a null isSigned is treated moves along with the comparison it describes.

Reuse of cells matters here. A cell that showed a signed day can be bound again to an unsigned one, and a content description stays on a view until something replaces it. If only the signed branch set one, the reused cell would turn grey and still announce 已签到, which is worse than saying nothing. Both branches therefore set the description, just as both already set the background and the two colours. The description is built from the label's current text, not from its previous description, so binding the same cell many times does not pile up suffixes.

Values other than "1" keep their present meaning. TextUtils.equals returns false when isSigned is null, so null, "0" and anything else unexpected take the grey branch today. They will also be announced as unsigned, which matches what the cell shows. I do not want a third wording for a missing value, because the colours make no such distinction either.

The two state words become private constants beside the item types, so the public TYPE_COMM and TYPE_END values stay untouched. They are Chinese literals, in keeping with the 积分 suffix that the cells already use. UsersIntegralActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment at the top of the file describes the layouts, the texts and the colouring only, so it should mention the description too.

A test should bind both item types with isSigned "1", "0" and null, and check the day label's content description along with its unchanged text. The most useful case binds one holder to a signed day and then to an unsigned day, and expects the description to end in 未签到 the second time. Reversing the order covers the opposite mistake. It is also worth listening to the screen once with TalkBack, since the layouts probably influence whether a cell is read as one unit or as two labels.

@@ -2,7 +2,8 @@
  * Binds each SignCycle sign-in day to one of two cell layouts, chosen by the item's type:
  * TYPE_COMM or TYPE_END. Both paths set the day label and the points text with the 积分 suffix, then
  * colour the cell. A day whose isSigned is "1" gets the ff6a69 background and white text. Any
- * other value gets the eff0f3 background with text_66 and text_99 grey text.
+ * other value gets the eff0f3 background with text_66 and text_99 grey text. The day label also gets
+ * a content description that names the sign state, so the state does not rest on colour alone.
  */
 package com.zalravo.cargo_owner.user.integral
 
@@ -24,6 +25,10 @@
     companion object {
         const val TYPE_COMM = 0
         const val TYPE_END = 1
+
+        // Spoken after the day label by screen readers; never shown on screen.
+        private const val SIGNED_DESC = "已签到"
+        private const val UNSIGNED_DESC = "未签到"
     }
 
     /**
@@ -53,17 +58,7 @@
         val rootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val dayTimeView = helper.getView<TextView>(R.id.tv_day_time)
         val integralView = helper.getView<TextView>(R.id.tv_integral)
-        // TextUtils.equals treats a null isSigned as unsigned. For example, "1" gives white text
-        // on ff6a69, while "0" or null gives text_66 and text_99 on eff0f3.
-        if (TextUtils.equals(item.isSigned, "1")) {
-            rootView.setBackgroundResource(R.drawable.base_ui_shape_ff6a69_solid_6radius)
-            dayTimeView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.white))
-            integralView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.white))
-        } else {
-            rootView.setBackgroundResource(R.drawable.base_ui_shape_eff0f3_solid_6radius)
-            dayTimeView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.text_66))
-            integralView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.text_99))
-        }
+        bindSignState(item, rootView, dayTimeView, integralView)
     }
 
     /**
@@ -75,14 +70,32 @@
         val rootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val dayTimeView = helper.getView<TextView>(R.id.tv_day_time)
         val integralView = helper.getView<TextView>(R.id.tv_integral)
+        bindSignState(item, rootView, dayTimeView, integralView)
+    }
+
+    /**
+     * Shows the sign state in colour and, for screen readers, in words. Cells are reused, so both
+     * branches set every property, the content description included. The day label's text must
+     * already be set.
+     */
+    private fun bindSignState(
+        item: SignCycle,
+        rootView: RelativeLayout,
+        dayTimeView: TextView,
+        integralView: TextView
+    ) {
+        // TextUtils.equals treats a null isSigned as unsigned. For example, "1" gives white text
+        // on ff6a69, while "0" or null gives text_66 and text_99 on eff0f3.
         if (TextUtils.equals(item.isSigned, "1")) {
             rootView.setBackgroundResource(R.drawable.base_ui_shape_ff6a69_solid_6radius)
             dayTimeView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.white))
             integralView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.white))
+            dayTimeView.contentDescription = "${dayTimeView.text}，${SIGNED_DESC}"
         } else {
             rootView.setBackgroundResource(R.drawable.base_ui_shape_eff0f3_solid_6radius)
             dayTimeView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.text_66))
             integralView.setTextColor(ResUtil.getResColor(com.zalravo.cargo_owner.R.color.text_99))
+            dayTimeView.contentDescription = "${dayTimeView.text}，${UNSIGNED_DESC}"
         }
     }
 }
